When the main screen's tab configuration is inconsistent, startup fails without saying why. An id list shorter than the fragment list ends in a bare index error after some tabs are already added. Having neither titles nor icons passes a null indicator on. A start index with no matching tab goes unreported, and so does an attached tab host without a fragment manager.

Each of these should stop screen setup with an IllegalStateException that says what is wrong and which tabs are affected. Id list problems should be reported together, before any tab is added. Valid configurations, including id lists longer than needed, must behave as today.

The tab loop takes its length from `MainTabAdapter.fragmentClasses`, but it builds each indicator from separate id lists on the adapter. Nothing compares the sizes of those lists first. The title lookup is `tabAdapter.getTitleIds()!![i]`, so it relies on the title list having at least `length` entries. The icon list is probably indexed in the same way later in the loop body.

Take four fragment classes and three title ids as an example. Today the iterations for `i` equal to 0, 1 and 2 succeed and put three tabs in the host. The iteration for `i` equal to 3 then reads index 3 of a three-element list and throws an index error. That error mentions an index and a size, but not titles, tabs or the fragment class that lacks a title. Adding a fragment class and forgetting its title is an easy mistake, so this message deserves to be better.

With the new code, the same input fails before the loop starts. The message reads "Invalid tab configuration in MainTabAdapter: 3 title id(s) for 4 fragment class(es), none for tab 3", followed by the fragment class in parentheses. Whoever reads that knows which list to extend and for which screen.

The second weak case is an adapter with neither titles nor icons. The comment in the loop openly says that this gives a null indicator. `TabHost` cannot do anything useful with a null indicator view, so the failure probably surfaces inside `addTab` as a null pointer error, away from its cause. I treat this as a configuration problem too and report that neither list is set. The comment then has to say that this combination has already been rejected.

I prefer one check in front of the loop to a bounds check on every lookup. A check inside the loop would still leave the host half filled when it fails, and it would stop at the first bad list. A check in front can look at both lists and join everything it finds into one message. If there are three titles and two icons for four fragment classes, the reader learns about tab 3 in the title list and tabs 2 and 3 in the icon list at once.

Another option is to tolerate a short list, for instance by showing a tab without a title. I reject that because it hides a programming mistake and changes what users see. The lists are probably fixed at build time, so a clear failure during development is more useful than an odd-looking tab in a release.

The check must not be stricter than the loop. A null list simply means that this kind of id is not in use, so it is only an error when both lists are null. A list longer than `length` works today because the extra ids are never read, and it has to stay accepted. That is why the comparison is `idCount >= tabCount` and not equality. An empty but non-null list counts as zero ids, which is right, because index 0 would already fail on it.

The start index is a quieter problem. `tabAdapter.currentIndex` is assigned straight to `tabHost.currentTab`, and the framework's `TabHost` ignores an index for which it has no tab. With four tabs and a start index of 5, the assignment has no effect, and the code goes on to refresh an icon for the current tab, probably with the same bad index. Nothing at the assignment says that the requested tab does not exist.

I therefore check `currentIndex in 0 until length` just before the assignment. For the example, the message becomes "Start tab index 5 is out of range: MainTabAdapter.fragmentClasses defines 4 tab(s)". An index of 3 with four tabs passes and is assigned as before. The same check covers an empty fragment list, because no index lies in an empty range. This turns a silently ignored value into an exception, and I think that is right: the screen cannot honour the request, and falling back to another tab would only disguise the wrong value.

The attached-host branch has a similar silent path. `tabHost.mFragmentManager?.findFragmentByTag(tag)` gives null both when there is no such fragment and when there is no fragment manager. In the second case the code continues as if the tab were new, so an existing fragment would be missed. Setup has probably supplied the manager by then, so this state should not occur. If it does occur, the code should say so. Using `checkNotNull` once also gives me a non-null manager for the transaction, so the later `!!` on the manager is no longer needed.

In the same branch, `tabInfo.fragment!!` is used twice although the local `fragment` has just been tested for null and assigned to that property. I use the local value instead. It is the same object, so clearing its arguments, detaching it and committing the transaction happen in the same order as now. The other bare assertion on the tab host is `tabHost.mTabs!!`. It becomes a `checkNotNull` whose message names the tab that was about to be stored, and the entry is still added before `addTab` runs.

All of these failures use `check` or `checkNotNull`, so they surface as `IllegalStateException`. That fits, because the adapter or the host is in a state the screen cannot work with and no argument from a caller is at fault. `SplashActivity` starts this activity by class, and the action classes take a `MainActivity` in their constructors. Neither is affected, because I only introduce private helpers and leave the public members alone.

I leave `selectedIconIds` out of the check. A selected-icon list that is too short may well cause trouble in the adapter, but whether the adapter tolerates it still has to be checked there. Rejecting it here could break a configuration that works today.

Tests should pin the boundaries. Four classes with four titles and no icons must pass, and so must five titles. Three titles must fail with tab 3 named and with no tab added to the host. Two short lists must both appear in one message, and two null lists must be rejected. For the start index, 0 and 3 must pass with four tabs, while -1 and 4 must fail with the index and the tab count in the text.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's bottom tabs by hand and then chains first-run dialogs. initView sets up
  * the tab host from MainTabAdapter, adding one tab per fragment class with an indicator made from
- * the adapter's title and icon ids. It reuses any fragment already in the fragment manager under
- * that tab's tag, selects the adapter's current index and refreshes that tab's icon. It then
+ * the adapter's title and icon ids. Id lists that cannot cover every fragment class are reported
+ * before the first tab is added. It reuses any fragment already in the fragment manager under
+ * that tab's tag, selects the adapter's current index, which must belong to one of the added
+ * tabs, and refreshes that tab's icon. It then
  * checks two preference flags: "sp_ai_tips" gates a styled dialog whose dismissal leads on to
  * tipsCallback. "sp_ai_tips1" gates a tips dialog before RequestAction runs. The view model is
  * resolved lazily through Koin.
@@ -50,10 +52,14 @@
         tabHost.setup(tabHost.context, tabAdapter.fragmentManager, tabAdapter.contentId)
         // 按 Fragment 列表逐个创建 Tab
         val length = MainTabAdapter.fragmentClasses.toTypedArray().size
+        // Checked up front, because a short id list would otherwise only fail inside the loop,
+        // after some tabs are already in the host.
+        checkTabIds(tabAdapter, length)
         for (i in 0 until length) {
             // Indicator choice: with both arrays present, the title-plus-icon view wins; with
-            // titles only, a title view; with icons only, an icon view; with neither, a null
-            // indicator. For example, titles with no icons leave the title view from here.
+            // titles only, a title view; with icons only, an icon view. checkTabIds has already
+            // rejected an adapter with neither. For example, titles with no icons leave the title
+            // view from here.
             var view: View? = if (tabAdapter.getTitleIds() != null) {
                 tabAdapter.createTabView(tabAdapter.getTitleIds()!![i], null)
             } else {
@@ -78,18 +84,25 @@
             // detached in its own committed transaction.
             if (tabHost.mAttached) {
                 // 已存在且未 detach 的 Fragment 先 detach
-                val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
+                val hostFragmentManager = checkNotNull(tabHost.mFragmentManager) {
+                    "Tab host is attached but has no fragment manager, so an existing fragment " +
+                        "for ${describeTab(i)} cannot be looked up"
+                }
+                val fragment = hostFragmentManager.findFragmentByTag(tag)
                 tabInfo.fragment = fragment
                 if (fragment != null && !fragment.isDetached) {
-                    val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                    tabInfo.fragment!!.arguments = null
-                    transaction.detach(tabInfo.fragment!!)
+                    val transaction = hostFragmentManager.beginTransaction()
+                    fragment.arguments = null
+                    transaction.detach(fragment)
                     transaction.commit()
                 }
             }
             // The TabInfo is appended to mTabs before addTab, so the host's own list already holds
             // the entry when the tab is added.
-            tabHost.mTabs!!.add(tabInfo)
+            val hostTabs = checkNotNull(tabHost.mTabs) {
+                "Tab host has no tab list to hold ${describeTab(i)}"
+            }
+            hostTabs.add(tabInfo)
             tabHost.addTab(tabSpec)
         }
         // Zero is LinearLayout's SHOW_DIVIDER_NONE, so the tab widget draws no dividers between
@@ -99,6 +112,12 @@
         // change can reach the adapter.
         tabHost.setOnTabChangedListener(tabAdapter.tabChangedListener)
         val currentIndex = tabAdapter.currentIndex
+        // TabHost ignores an index it has no tab for, so a bad start index has to be caught here,
+        // before the icon update below uses it as well.
+        check(currentIndex in 0 until length) {
+            "Start tab index $currentIndex is out of range: MainTabAdapter.fragmentClasses " +
+                "defines $length tab(s)"
+        }
         tabHost.currentTab = currentIndex
         // 根据图标配置刷新当前 Tab
         val selectedIconIds = MainTabAdapter.selectedIconIds.toTypedArray()
@@ -144,6 +163,45 @@
     }
 
     /**
+     * Checks that the adapter's id lists can give each of the [tabCount] tabs an indicator. A null
+     * list is not in use, but a list that is present needs one id per fragment class. Longer lists
+     * are accepted, because their extra ids are never read. All problems are reported in one
+     * exception, so that both lists can be corrected together.
+     */
+    private fun checkTabIds(tabAdapter: MainTabAdapter, tabCount: Int) {
+        val titleCount = tabAdapter.getTitleIds()?.size
+        val iconCount = tabAdapter.getIconIds()?.size
+        val problems = mutableListOf<String>()
+        if (tabCount > 0 && titleCount == null && iconCount == null) {
+            problems.add("neither title ids nor icon ids are set, so no tab has an indicator")
+        }
+        describeMissingIds("title", titleCount, tabCount)?.let { problems.add(it) }
+        describeMissingIds("icon", iconCount, tabCount)?.let { problems.add(it) }
+        check(problems.isEmpty()) {
+            "Invalid tab configuration in MainTabAdapter: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns a message naming the tabs that have no id of the given [kind], or null when the list
+     * is not in use or covers every tab.
+     */
+    private fun describeMissingIds(kind: String, idCount: Int?, tabCount: Int): String? {
+        if (idCount == null || idCount >= tabCount) {
+            return null
+        }
+        val missingTabs = (idCount until tabCount).joinToString { describeTab(it) }
+        return "$idCount $kind id(s) for $tabCount fragment class(es), none for $missingTabs"
+    }
+
+    /**
+     * Names a tab in error messages by its index and its fragment class.
+     */
+    private fun describeTab(index: Int): String {
+        return "tab $index (${MainTabAdapter.fragmentClasses.toTypedArray()[index]})"
+    }
+
+    /**
      * Created on first access by Koin's viewModel delegate; provideViewModel hands this same
      * instance to the base activity.
      */
